Tapping the cancel icon on a media row can remove the wrong entry. A quick second tap, before the list has redrawn, takes out the neighbouring item or crashes when nothing is left at that index. One kind of row can also drop an equal entry elsewhere in the list. Each cancel tap should remove exactly its own row. A tap that lands mid-redraw should do nothing and not be logged as a removal.

Both cancel listeners act on `position`, the value captured when the row was bound. That value is only right while the list still looks as it did at bind time. After a removal the listener calls `notifyDataSetChanged()`, but the rebind comes with a later layout pass, not inside that call. Until then the old view can still receive a tap, and its listener still holds the old index against a list that is already one shorter.

Take a list of a, b, c and two fast taps on the first row's cancel icon. The first tap removes a, leaving b, c. The second still uses 0 and removes b, which the user never chose. With only a in the list, the second tap calls `items.remove(0)` on an empty list and throws `IndexOutOfBoundsException`; the other listener fails the same way in `items.get(0)`. Neither click body catches it, so the app goes down. The listener that logs "Remove-photo" has a second flaw: `items.remove(items.get(position))` removes the first equal entry. If the same entry sits at 0 and 2 with y between, cancelling index 2 removes index 0 and the survivors end up in the wrong order. Whether separate model objects can compare equal still has to be checked, but one reference added twice is enough.

I want the row's index at the moment of the tap, and the holder already knows it. `holder.getAdapterPosition()` gives `RecyclerView.NO_POSITION` once a full change has been announced and the row has not been laid out again, which is precisely the dangerous window. So each listener asks the holder first, returns on that value, and otherwise removes by that index. In the first example the second tap now does nothing and b, c remain; with the single entry there is no exception; with the duplicates, index 2 goes and the first entry and y stay in order. Capturing the model object at bind time would stop the double removal, but it would still pick the first match among equal entries. Checking `position` against the list size would stop the crash but still remove b.

The removal event currently fires before anything is removed. I put the position check ahead of it, so an ignored tap does not count as a removal. The event names and the `notifyDataSetChanged()` after a successful removal stay as they are. The comments describing the captured index and the match by object would become false, so they have to change too. `GatePassActivity` and `CreateTicketActivity` build these adapters for both images and audio, so both listeners need the same treatment, and nothing changes in how they construct or fill them.

A test should click the same cancel view twice without a layout pass in between and expect one entry gone, for a list of three and a list of one, in both modes. Another should put the same entry at both ends of a list, cancel the last row and check that the first survives in place. A third should cancel, let the list lay out, then cancel again and expect two removals, so that the guard does not swallow legitimate taps.

@@ -94,11 +94,15 @@
                 holder.cancelImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The position captured at bind time is stale once an entry has been
+                        // removed, so the holder is asked for its row at the time of the tap. It
+                        // has none until the redraw after a removal, and such a tap is ignored.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         DoorUtilities.getInstance().logEventWithExtras("GatePass", "Remove-voiceNote", new HashMap<String, Object>());
-                        // Removes by the position captured at bind time. The full
-                        // notifyDataSetChanged then rebinds every row, so each listener captures
-                        // its new position.
-                        items.remove(position);
+                        items.remove(currentPosition);
                         notifyDataSetChanged();
                     }
                 });
@@ -123,10 +127,14 @@
                 holder.cancelImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // As above, a tap that arrives before the redraw is ignored. Removal is by
+                        // index, so an equal entry earlier in the list is left alone.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         DoorUtilities.getInstance().logEventWithExtras("GatePass", "Remove-photo", new HashMap<String, Object>());
-                        // Removes by object rather than by index. When several entries are equal,
-                        // the first match is the one removed.
-                        items.remove(items.get(position));
+                        items.remove(currentPosition);
                         notifyDataSetChanged();
                     }
                 });
